The splash screen mishandles the interstitial and the app-open fallback. If the interstitial fails to load, the splash closes about a second later and the app-open ad never gets its turn. If the interstitial arrives after the countdown has already asked for the app-open ad, it is still shown, which stacks a second full-screen ad. The skip button closes the screen without telling the ad callbacks, so a late interstitial can appear over a closing screen.

Each launch should show at most one full-screen ad. The app-open ad should remain the fallback whenever the interstitial does not work out, and skipping should really end the ad flow.

Two ad paths compete in this screen. `initTime` starts a countdown through `Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)`, so completion comes about four seconds after it starts. In the same call, `initChaFu` either consumes one stored skip from `Constant.InsertAdsetting` or requests an interstitial. When the countdown completes, `doOnComplete` checks `isLoadAd`. If that is false, it makes `tvSkip` visible and asks the application to show the app-open ad, which ends in `startNewActivity`. The interstitial callbacks each decide on their own, without looking at what the countdown has done.

That independence causes three problems. First, `onAdFailedToLoad` posts a `Handler` runnable that calls `startNewActivity` one second later. If the load fails early, say half a second after the countdown starts, the activity finishes around the 1.5 second mark. `onDestroy` then disposes the countdown, and `doOnComplete` never runs. The app-open ad was meant to be the fallback, but the screen leaves before the fallback can happen.

Second, `onAdLoaded` sets `isLoadAd` and calls `openAD` unconditionally. `isLoadAd` is only read at completion, so it only protects the case where the interstitial wins the race. Suppose the interstitial loads at six seconds, after completion at about four seconds has already called `showAdIfAvailable`. The interstitial is then shown anyway, either on top of the app-open ad or straight after it. The user gets two full-screen ads on one launch.

Third, the skip button calls `LaunchActivity.this.finish()` directly. Its own comment says it bypasses `startNewActivity` and `isSkip`. Nothing marks the splash as leaving, so an interstitial that loads in the short window before destruction still goes through `openAD` and `show(this)` against a finishing activity.

There is a smaller gap in `openAD` as well. If the loaded interstitial fails to show, `onAdFailedToShowFullScreenContent` finishes immediately. `isLoadAd` is still true by then, so the countdown's completion has already returned early or will return early, and this launch gets no ad at all, although the app-open ad could have stood in.

I want one rule that every callback follows. The interstitial may take over only while the app-open ad has not been requested and the splash is not leaving. In every other case the app-open ad is the fallback, and it starts at most once. To get there I am reworking the ad flow around two new pieces of state and a single method that starts the app-open ad. `isAppOpenStarted` records that the fallback has been requested. `isCountdownDone` records that completion has passed, so a path that fails after completion knows it must start the fallback itself.

The new `showAppOpenAd` holds what used to sit inline in `doOnComplete`: making `tvSkip` visible, and calling `showAdIfAvailable` with a listener that ends in `startNewActivity`. It returns early if `isSkip` or `isAppOpenStarted` is already set, so any caller can call it safely. `doOnComplete` now sets `isCountdownDone`, keeps its early return on `isLoadAd`, and otherwise calls `showAppOpenAd`.

I considered making the countdown wait for a pending interstitial load before falling back. That would need a timeout of its own and would stretch the splash on slow networks. The countdown already acts as a deadline, so I keep it that way: whichever comes first decides. A late interstitial is dropped, not queued. In `onAdLoaded` the callback returns without storing or showing the ad when `isAppOpenStarted`, `isSkip` or `isFinishing()` is true. `isFinishing()` covers the splash leaving by some route that does not pass through `startNewActivity`, such as the back button. Otherwise it behaves as today: it stores the ad, sets `isLoadAd` and calls `openAD`.

`onAdFailedToLoad` no longer finishes anything. It clears `mInterstitialAd` and logs the error through `LogUtils.loge`, as the rest of the file does. The countdown keeps running, and its completion calls `showAppOpenAd`. If completion has already passed, `isLoadAd` was necessarily false at that moment, because the load had not succeeded, so the fallback has already been requested and nothing more is needed. With the delayed runnable gone, `android.os.Handler` is no longer used and its import goes.

In `openAD`, show failure now clears `isLoadAd`. If `isCountdownDone` is already set, it calls `showAppOpenAd` straight away. If not, the coming completion sees `isLoadAd` false and starts the fallback itself. The dismissal path stays as it is: it still calls `startNewActivity` and then posts `Constant.showSplashAdEnd` with 0, so subscribers see no difference. The skip button now calls `startNewActivity`. That sets `isSkip`, so neither a late load nor the countdown's completion, which can still fire before `onDestroy` disposes it, starts an ad on the way out.

Several comments become false and need to follow: the field comment on `isLoadAd`, the skip button comment, the note in `initChaFu` that the load callbacks choose between showing and finishing, and the note in `openAD` that both callbacks finish. The dialog flow, the consent handling, the `isTimeStart` guard and the `InsertAdsetting` decrement are all unaffected. The `instanceof LaunchActivity` check in the application is probably there to keep the app-open ad from appearing on resume while the splash is in front. Nothing here changes which activity is passed to `showAdIfAvailable`, so that check should behave as before.

Here are two worked cases. In the first, the interstitial fails at 0.5 s. Today the activity finishes at about 1.5 s and no ad is shown. With the new flow, the countdown completes at about 4 s, `isLoadAd` is false, and `showAppOpenAd` requests the app-open ad, which finishes the activity when it is done. In the second, the interstitial loads at 6 s. Today completion at about 4 s requests the app-open ad, and at 6 s the interstitial is shown as well. With the new flow, `isAppOpenStarted` is already true at 6 s, so `onAdLoaded` returns and only the app-open ad appears. When the interstitial loads at 2 s, behaviour is unchanged: it is shown, completion returns early, and dismissal finishes.

For tests, drive the load callbacks and the completion in each order. The checks are: a load before completion shows only the interstitial; a load after completion is ignored; a load failure at any time leads to exactly one app-open request; a show failure before or after completion leads to exactly one app-open request; a load after the skip button is tapped shows nothing. In every case `finish` should run once.

@@ -9,7 +9,6 @@
 package com.valtafen.myapplication.ui.mainhome;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +54,21 @@
      */
     private boolean isSkip = false;
     /**
-     * True once the interstitial has loaded; the countdown's completion then returns early instead
-     * of showing the app-open ad.
+     * True while a loaded interstitial is responsible for leaving the splash; the countdown's
+     * completion then returns early instead of showing the app-open ad. Cleared again if the
+     * interstitial fails to show, so the app-open ad can take over.
      */
     private boolean isLoadAd = false;
+    /**
+     * Set when the countdown completes, so an interstitial that fails to show afterwards knows it
+     * has to start the app-open fallback itself.
+     */
+    private boolean isCountdownDone = false;
+    /**
+     * Set the first time the app-open ad is requested; an interstitial that loads after this is
+     * dropped instead of being stacked on top of it.
+     */
+    private boolean isAppOpenStarted = false;
 
     Disposable disposable;
 
@@ -110,9 +120,10 @@
         mBinding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls finish directly, bypassing startNewActivity and its isSkip flag; the
-                // countdown's completion is where this button is made visible.
-                LaunchActivity.this.finish();
+                // Goes through startNewActivity so isSkip is set and neither a late interstitial
+                // nor the countdown's completion starts another ad on the way out; showAppOpenAd
+                // is where this button is made visible.
+                startNewActivity();
             }
         });
     }
@@ -154,21 +165,34 @@
             LogUtils.loge("aLong = " + aLong);
 
         }).doOnComplete(() -> {
+            isCountdownDone = true;
             // A loaded interstitial finishes the activity through its own callbacks, so the
             // app-open ad is skipped.
             if (isLoadAd) {
                 return;
             }
-            mBinding.tvSkip.setVisibility(View.VISIBLE);
-            ((BaseApplication) getApplication()).showAdIfAvailable(
-                    LaunchActivity.this,
-                    new AppOpenAdManager.OnShowAdCompleteListener() {
-                        @Override
-                        public void onShowAdComplete() {
-                            startNewActivity();
-                        }
-                    });
+            showAppOpenAd();
         }).subscribe();
+    }
+
+    /**
+     * Shows the app-open ad through the application, at most once per launch, and finishes when
+     * it is done. Does nothing if the splash is already leaving.
+     */
+    private void showAppOpenAd() {
+        if (isSkip || isAppOpenStarted) {
+            return;
+        }
+        isAppOpenStarted = true;
+        mBinding.tvSkip.setVisibility(View.VISIBLE);
+        ((BaseApplication) getApplication()).showAdIfAvailable(
+                LaunchActivity.this,
+                new AppOpenAdManager.OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        startNewActivity();
+                    }
+                });
     }
 
 
@@ -201,12 +225,19 @@
             }
         });
         // MobileAds.initialize above is not awaited; this request and load go out right after it,
-        // and the load callbacks decide between showing the ad and finishing.
+        // and the load callbacks decide whether the interstitial is shown; without one, the
+        // countdown's completion falls back to the app-open ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.Interstitial_ads), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Too late once the app-open ad has been requested or the splash is
+                        // leaving: showing it now would stack a second full-screen ad or show one
+                        // over a finishing activity.
+                        if (isAppOpenStarted || isSkip || isFinishing()) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         // Marked before showing so a countdown that has not yet completed will not
                         // also show the app-open ad.
@@ -217,20 +248,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
-                        // On a failed load the activity finishes after a one-second delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startNewActivity();
-                            }
-                        },1000);
+                        // The splash is not cut short here: the countdown keeps running and its
+                        // completion shows the app-open ad, which finishes the activity.
+                        LogUtils.loge("Interstitial failed to load: " + loadAdError.getMessage());
                     }
                 });
     }
 
     private void openAD() {
         // The callback is attached before show so dismissal and show failure are both caught; each
-        // clears the ad reference and finishes through startNewActivity.
+        // clears the ad reference. Dismissal finishes through startNewActivity, while a show
+        // failure hands the splash back to the app-open ad.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -251,7 +279,13 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 mInterstitialAd = null;
-                startNewActivity();
+                // Fall back to the app-open ad rather than leaving without any ad: if the
+                // countdown has already completed it is started here, otherwise the completion
+                // starts it.
+                isLoadAd = false;
+                if (isCountdownDone) {
+                    showAppOpenAd();
+                }
             }
 
             @Override
